The bindings in ProvidersModule can only be obtained by constructor or member injection. Code that Hilt does not create, such as content providers, static helpers or objects built by a library, has no declared way to ask the application graph for them.

Such code should be able to obtain, through Hilt's standard accessor and as interfaces: device identity, session, cookies, favourites, HTTP service, jobs scheduler, time, regions, categories, listing tracking, events and view tracking. Each request should cover a small related group. Existing bindings, their scoping and injected classes must behave as they do today.

The module is a list of @Binds functions installed in SingletonComponent. Each one tells Hilt which implementation stands behind an interface, for example provideJobsScheduler, which maps JobsManager to IJobsScheduler. That is enough for any class Hilt constructs or injects, because the interface can simply appear as a constructor parameter or an injected field.

It is not enough for code outside that reach. A content provider is instantiated by the platform and is not one of the classes Hilt can inject directly. A static helper has no constructor to inject, and an object built by a third-party library is created on that library's terms. Such code usually holds a Context, and through it the application component, but a component only hands out what some interface installed in it declares. The @Binds functions are not such declarations: they take an implementation and return an interface, and nobody calls them.

Hilt's answer is an interface marked @EntryPoint and installed in a component. The generated component implements it, and a caller passes the application context and the interface class to EntryPointAccessors.fromApplication. I want to use exactly that, because it adds no mechanism of our own and keeps the caller on the same graph as everyone else.

The alternative that comes to mind first is to build the implementations by hand, or to keep a static holder filled at startup. Both go around the graph. A hand-built DeviceInfoPrefs needs its dependencies supplied manually and is never the instance Hilt might be sharing, while a static holder has to be filled before anyone reads it. Asking the component avoids both problems.

Another option is to let every consumer declare its own entry point beside its own code. Hilt allows that, and it remains possible. For services this widely bound, though, it invites several near-identical declarations in different packages. Keeping a shared set next to the bindings means that whoever changes a binding sees at once that it is also offered outside injection.

I do not want one interface with everything in it. A helper that only needs the device id should not receive something that also offers the session and the cookie store. So I split by subject: DeviceEntryPoint, SessionEntryPoint, ServicesEntryPoint, RegionsEntryPoint, ListingsEntryPoint and AnalyticsEntryPoint. They are nested in ProvidersModule, so a caller writes ProvidersModule.DeviceEntryPoint and the origin is obvious. A nested interface in Kotlin is static, so it needs no instance of the abstract class.

I leave some bindings out on purpose. The inspection booking gateway and the leads model look like parts of particular screens, which are probably injected in the normal way, and the lifecycle callbacks probably matter only to the application class. Offering them here would encourage helpers to reach into screen logic. If a real need appears, a method is easy to add; withdrawing one that callers use is harder.

Scope needs care. The header comment says that any scope comes from the implementation class, and that DeviceInfoPrefs, RegionsProvider and EventTracker each back two interfaces that share an object only when the class is scoped. An entry point does not change this. Every call asks the component again, so an unscoped implementation yields a fresh object per call. I say so in the header and repeat it on the three groups where two methods lead to the same class. I deliberately add no @Singleton here, because that would alter what injected classes receive today.

Take a content provider that needs the device id. At present this module gives it no type to pass to EntryPointAccessors.fromApplication, since ProvidersModule itself is a module and not an entry point. With the new interfaces it passes its context and ProvidersModule.DeviceEntryPoint::class.java, calls deviceIDProvider(), and receives a DeviceInfoPrefs typed as IDeviceIDProvider, resolved through the same binding an injected class uses.

As a second example, take a helper that calls regionsProvider() and then regionProvider() on RegionsEntryPoint. Both results are RegionsProvider objects. If that class is scoped to the singleton component, comparing them with === gives true; if it is unscoped, it gives false, just as two injected parameters of those types would differ today. A helper that relies on state shared between the two therefore has to check the scope of the class first.

Return types have to match the binding keys exactly. The one that deserves attention is the favourites cache, which is bound as IFavoritesCache<JSONObject> and not as a raw or star-projected type. The accessor returns the same parameterised type, otherwise Dagger would report a missing binding at build time. JSONObject is already used by the provideFavoritesCache signature, so the only new import is dagger.hilt.EntryPoint.

There is one risk in names. All entry points installed in a component are implemented by a single generated class, so two methods with the same name, no parameters and unrelated return types cannot coexist. The names across the six new interfaces are all distinct, including the close pair regionsProvider and regionProvider. Whether another entry point elsewhere in the application already uses one of them with a different type still has to be checked, but a clash would fail the build and not surface at run time. Declaring a type also makes Dagger validate its whole dependency chain, even if nothing injected it before; most of these are probably requested somewhere already.

Existing callers are unaffected. The generated Hilt components class of the application refers to ProvidersModule.class, and the module keeps its name, its annotations and its abstract functions. The generated component gains six more interfaces to implement when it is rebuilt, and no injection site has to change. One caution for content providers is that their onCreate runs before the application's own, so they do better to resolve a service when they first need it than at creation.

The build itself is the first test, since Dagger refuses a method whose type is not bound. Beyond that, an instrumented Hilt test should obtain each of the six interfaces from the application context and call every method once, asserting a non-null result of the expected interface. For the three shared implementations it should check that the two returned objects are identical exactly when the class carries a singleton scope, which pins down that entry points follow the implementation's scope and introduce none of their own.

@@ -6,10 +6,19 @@
  * RegionsProvider and EventTracker each back two interfaces, and both interfaces share one object
  * only when that class is scoped. Every binding lives in SingletonComponent, so implementations
  * cannot depend on activity or fragment objects.
+ *
+ * The nested @EntryPoint interfaces offer the widely used bindings to code that Hilt does not
+ * construct, such as content providers, static helpers and objects created by libraries. Obtain
+ * one with EntryPointAccessors.fromApplication(context, ProvidersModule.DeviceEntryPoint::class.java).
+ * Classes that Hilt can inject should keep asking for the interfaces directly. An entry point adds
+ * no scope of its own: each call asks the component again, so an unscoped implementation gives a
+ * new object every time. Hilt implements all entry points of a component in one class, so method
+ * names must not clash between them.
  */
 package ng.jiji.app.di
 
 import dagger.Binds
+import dagger.hilt.EntryPoint
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.InstallIn
 import dagger.Module
@@ -84,6 +93,19 @@
     @Binds
     abstract fun provideDeviceDataProvider(prefs: DeviceInfoPrefs): IDeviceDataProvider
 
+    /**
+     * Device identity for code that Hilt does not construct. Both methods lead to DeviceInfoPrefs
+     * and return one shared object only when that class is scoped.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface DeviceEntryPoint {
+
+        fun deviceIDProvider(): IDeviceIDProvider
+
+        fun deviceDataProvider(): IDeviceDataProvider
+    }
+
     @Binds
     abstract fun provideSessionManager(sessionManager: SessionManager): ISessionManager
 
@@ -93,12 +115,42 @@
     @Binds
     abstract fun provideFavoritesCache(favoritesCache: FavoritesCache): IFavoritesCache<JSONObject>
 
+    /**
+     * Session, cookies and favorites for code that Hilt does not construct. The type argument of
+     * the favorites cache must stay the same as in its binding.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SessionEntryPoint {
+
+        fun sessionManager(): ISessionManager
+
+        fun cookieStore(): ICookieStore
+
+        fun favoritesCache(): IFavoritesCache<JSONObject>
+    }
+
     @Binds
     abstract fun provideApiService(apiService: ApiService): IApiHttpService
 
     @Binds
     abstract fun provideJobsScheduler(manager: JobsManager): IJobsScheduler
 
+    /**
+     * General services for background and helper code that Hilt does not construct. Gateways and
+     * models of single screens are left out on purpose.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ServicesEntryPoint {
+
+        fun apiHttpService(): IApiHttpService
+
+        fun jobsScheduler(): IJobsScheduler
+
+        fun timeProvider(): ITimeProvider
+    }
+
     @Binds
     abstract fun provideInspectionBookingGateway(gateway: InspectionBookingGateway): IInspectionBookingGateway
 
@@ -126,6 +178,19 @@
     @Binds
     abstract fun provideRegionProvider(regionsProvider: RegionsProvider): IRegionProvider
 
+    /**
+     * Regions for code that Hilt does not construct. Both methods lead to RegionsProvider and
+     * return one shared object only when that class is scoped.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RegionsEntryPoint {
+
+        fun regionsProvider(): IRegionsProvider
+
+        fun regionProvider(): IRegionProvider
+    }
+
     @Binds
     abstract fun provideAdvertViewsTracker(advertViewsTracker: SessionViewsManager): IAdvertViewsTracker
 
@@ -144,6 +209,22 @@
     @Binds
     abstract fun provideCategoriesProvider(categoriesProvider: CategoriesProvider): ICategoriesProvider
 
+    /**
+     * Categories and listing tracking for code that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ListingsEntryPoint {
+
+        fun categoriesProvider(): ICategoriesProvider
+
+        fun listingIdProvider(): IListingIdProvider
+
+        fun listingCTRTracker(): IListingCTRTracker
+
+        fun impressionsStorage(): IImpressionsStorage
+    }
+
     @Binds
     abstract fun provideLifecycleCallbacks(lifecycleCallbacks: LifecycleTracker): ILifecycleCallbacks
 
@@ -155,6 +236,24 @@
 
     @Binds
     abstract fun provideEventsLogger(eventTracker: EventTracker): IEventsLogger
+
+    /**
+     * Events and view tracking for code that Hilt does not construct. The events manager and the
+     * events logger both lead to EventTracker and are one shared object only when that class is
+     * scoped.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AnalyticsEntryPoint {
+
+        fun eventsManager(): IEventsManager
+
+        fun eventsLogger(): IEventsLogger
+
+        fun screenViewsTracker(): IScreenViewsTracker
+
+        fun advertViewsTracker(): IAdvertViewsTracker
+    }
 
     @Binds
     abstract fun provideLeadsModel(model: LeadsModel): ILeadsModel
